A settings row accepts any integer as its type and accepts null as its content list, without complaint. A row with a mistyped type code then shows neither its value nor its switch, and a null list only fails later, when a choice is looked up, far from the code that set it. Please make both mistakes fail immediately with an IllegalArgumentException whose message says which row is affected, what was wrong and what is accepted. The existing type codes 1, 2, 11 and 12 must keep working exactly as they do now.

SettingInfo is a plain holder for one settings row, and most of its fields can take any value without harm. Two of them cannot. The type code selects what the row is, and the header comment ties it to exactly four values: 1, 2, 11 and 12. The content list is a SparseArray that is meant to exist for every row. Neither rule is enforced at present, so a mistake in either one is stored quietly.

For the type, both entry points are bare assignments. setType does this.type = type, and the seven-argument constructor does the same with its parameter. Whatever number arrives is kept and later handed back. The settings adapter compares getType() with 1 to decide on the text view and with 2 to decide on the switch, so a row with type 3 gets neither. Nothing is thrown and nothing is reported; the row simply looks empty on its right-hand side.

For the list, setContentList also assigns directly, and the comment on the field admits the gap: it says the map is non-null unless the setter is passed null. The adapter calls getContentList().get(select) when it applies a choice, so a null list ends in a NullPointerException at that point. The stack trace then names the code that reads the list, not the code that supplied null, and it says nothing about which setting is involved.

The cause is the same in both cases: the object knows the rule but does not state it when the bad value comes in. The right moment to complain is the assignment, because the caller responsible is still on the stack there. I use IllegalArgumentException for both, since in each case an argument breaks a documented rule, and one exception type keeps the contract simple to describe in the header.

The message matters as much as the exception. A settings screen is built from many similar rows, so "bad type" alone would send someone reading through all of them. I want the message to identify the row, and the title is the natural label. However, the content-only constructor passes null as the title, so relying on the title would give a useless "null" for every type 11 row. The description therefore falls back to the content string, and if both are missing it says so in words.

Take a row built from the title "Sound" and the content "on", followed by setType(3). Today the field becomes 3 and the call returns normally. With the check in place the call throws with the message: Unknown type 3 for setting "Sound"; expected 1 (text), 2 (switch), 11 (content only) or 12 (with example). The exception is raised before the assignment happens, so the row keeps type 1 and is still usable if somebody catches the failure.

Now take a row built from the single string "English", which has a null title, and call setContentList(null) on it. Today the field becomes null and the failure waits for the first lookup. Afterwards the call throws with: contentList of setting with content "English" must not be null; pass an empty SparseArray to clear it. The previous list stays in place, again because the test comes before the assignment.

I considered quietly correcting the input instead, for example treating an unknown type as 1 or replacing a null list with an empty one. That would hide the mistake more thoroughly than the present code does. A row intended as a switch would turn into a text row, and a forgotten list would look like a list with no choices. Both are programming errors, not conditions a user can cause or recover from, so failing loudly is the better answer.

Another option is an enum for the type, which would make wrong values impossible to write. It would also change the signatures of setType, getType and the full constructor, and the adapter compares getType() with integer literals. That is a wider change than this problem calls for. Private int constants give the four codes names inside the class, leave every signature alone, and let the accepted set, the message and the shorter constructors draw on a single definition.

That last point is why the delegating constructors change as well. They pass 1, 2, 11 and 12 as literals into the very constructor that is about to judge them. If the check and the callers each spell out the numbers, they can drift apart, and then a supported constructor would start throwing. With TYPE_TEXT, TYPE_SWITCH, TYPE_CONTENT and TYPE_EXAMPLE holding the same values, every shorter constructor still yields the type it yields today.

I deliberately stop at these two rules. Null content stays legal, because switch rows are constructed with it and because a text row may well receive its value later. I also do not tie the check flag to type 2: its field comment describes a trailing check icon, so rows of other types probably make use of it. Rejecting those combinations would be guesswork and could break screens that work properly.

The remaining risk is a caller that passes some fifth code, or one that passes null to drop a list. The screens I know of build their rows with a title plus a string or a boolean, which leads to types 1 and 2 and never touches these paths. The other callers of setType, setContentList and the seven-argument constructor still have to be checked before this goes in. If one depends on another code, that code belongs in the accepted set with a name of its own.

Two comments need attention along with the behaviour. The field comment on contentList would become false, since null can no longer get in, so it should say the map is never null and why. The remark beside type explains only 1 and 2, which is already incomplete, and pointing it at the constants avoids a second list to maintain. The header should mention the exceptions too, because that is where the type codes are introduced.

Tests should pin down that 1, 2, 11 and 12 are accepted by both setType and the full constructor, and that neighbours such as 0, 3, 10 and 13 are refused by both. They should confirm that a refused setType leaves getType() unchanged and that a refused null leaves getContentList() returning the same object. For the messages I would check the offending number and the row label, covering a titled row, a row with content only, and a row with neither. SparseArray is an Android class, so these tests probably need an environment that supplies a working one.

@@ -4,23 +4,44 @@
  * to the seven-argument one, and the overload chosen sets the type: 1 when given a content string,
  * 2 when given a check boolean, 11 for content alone and 12 when an example is added. The full
  * constructor also sets enable to true and gives each instance its own empty SparseArray.
+ *
+ * Only those four type codes are accepted: the full constructor and setType throw
+ * IllegalArgumentException for any other value, and setContentList throws it for null. The
+ * message names the row concerned, so that a wrong entry can be found in a long settings list.
  */
 package com.brabevel.bean;
 
 import android.util.SparseArray;
 
 public class SettingInfo {
+    /**
+     * Ordinary row: a title with its value text.
+     */
+    private static final int TYPE_TEXT = 1;
+    /**
+     * Switch row: a title whose value is the check flag.
+     */
+    private static final int TYPE_SWITCH = 2;
+    /**
+     * Row with a content string only and no title.
+     */
+    private static final int TYPE_CONTENT = 11;
+    /**
+     * Row with a title, a content string and an example.
+     */
+    private static final int TYPE_EXAMPLE = 12;
+
     private String title; // 标题
     private String content; // 对应值
     private boolean check; // 是否显示尾部check图标
     private boolean vipStatus; // 是否显示vip标识
     private boolean enable; // 功能是否可点击
-    private int type; // 信息类型(1为普通，2为单独的切换)
+    private int type; // 信息类型(取值见TYPE_开头的常量)
     private String example; // 例子
     private boolean haveTopMargin; // 是否有顶部间隔
     /**
-     * Sparse map from int keys to strings; it is created empty with initial capacity 10, so it is
-     * non-null unless setContentList is passed null.
+     * Sparse map from int keys to strings; it is created empty with initial capacity 10 and is
+     * never null, because setContentList refuses null.
      */
     private SparseArray<String> contentList;
 
@@ -32,7 +53,16 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the map that a chosen key is looked up in.
+     *
+     * @throws IllegalArgumentException if contentList is null; the row then keeps its current map
+     */
     public void setContentList(SparseArray<String> contentList) {
+        if (contentList == null) {
+            throw new IllegalArgumentException("contentList of " + describeRow(title, content)
+                    + " must not be null; pass an empty SparseArray to clear it");
+        }
         this.contentList = contentList;
     }
 
@@ -52,8 +82,14 @@
         this.title = title;
     }
 
+    /**
+     * Changes the type code of the row; the other values are left as they are.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2, 11 or 12; the row then keeps its
+     *                                  current type
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type, title, content);
     }
 
     public void setVipStatus(boolean vipStatus) {
@@ -108,7 +144,7 @@
     }
 
     public SettingInfo(String title, String content, boolean vipStatus) {
-        this(title, content, false, vipStatus, 1, null, false);
+        this(title, content, false, vipStatus, TYPE_TEXT, null, false);
     }
 
     /**
@@ -116,15 +152,15 @@
      * gives check true, type 2 and content null.
      */
     public SettingInfo(String title, boolean check, boolean vipStatus) {
-        this(title, null, check, vipStatus, 2, null, false);
+        this(title, null, check, vipStatus, TYPE_SWITCH, null, false);
     }
 
     public SettingInfo(String title, String content, boolean vipStatus, boolean haveTopMargin) {
-        this(title, content, false, vipStatus, 1, null, haveTopMargin);
+        this(title, content, false, vipStatus, TYPE_TEXT, null, haveTopMargin);
     }
 
     public SettingInfo(String title, boolean check, boolean vipStatus, boolean haveTopMargin) {
-        this(title, null, check, vipStatus, 2, null, haveTopMargin);
+        this(title, null, check, vipStatus, TYPE_SWITCH, null, haveTopMargin);
     }
 
 
@@ -132,26 +168,60 @@
      * Title stays null; only the content string is set, with type 11.
      */
     public SettingInfo(String content) {
-        this(null, content, false, false, 11, null, false);
+        this(null, content, false, false, TYPE_CONTENT, null, false);
     }
 
     public SettingInfo(String title, String content, String example) {
-        this(title, content, false, false, 12, example, false);
+        this(title, content, false, false, TYPE_EXAMPLE, example, false);
     }
 
     /**
      * enable is not a parameter, so every instance starts enabled; callers switch it off
      * afterwards with setEnable.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2, 11 or 12
      */
     public SettingInfo(String title, String content, boolean check, boolean vipStatus, int type, String example, boolean haveTopMargin) {
         this.title = title;
         this.content = content;
         this.check = check;
-        this.type = type;
+        this.type = checkType(type, title, content);
         this.example = example;
         this.vipStatus = vipStatus;
         this.haveTopMargin = haveTopMargin;
         this.enable = true;
         contentList = new SparseArray<>(10);
     }
+
+    /**
+     * Returns type unchanged if it is a known code. Title and content only serve to name the row
+     * in the message.
+     */
+    private static int checkType(int type, String title, String content) {
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_SWITCH:
+            case TYPE_CONTENT:
+            case TYPE_EXAMPLE:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown type " + type + " for "
+                        + describeRow(title, content) + "; expected "
+                        + TYPE_TEXT + " (text), " + TYPE_SWITCH + " (switch), "
+                        + TYPE_CONTENT + " (content only) or " + TYPE_EXAMPLE + " (with example)");
+        }
+    }
+
+    /**
+     * Names a row for an error message: by its title, or by its content when the title is null.
+     */
+    private static String describeRow(String title, String content) {
+        if (title != null) {
+            return "setting \"" + title + "\"";
+        }
+        if (content != null) {
+            return "setting with content \"" + content + "\"";
+        }
+        return "setting without title or content";
+    }
 }
